Tapping to select a reason can end in silence. When the reasons have to be fetched and the request fails, throws, or returns null or unusable data, the user sees neither the sheet nor a message. An empty list makes selectReason run again instead of telling the user. A tap still waiting for reasons should end with the sheet or the usual error toast, without repeated requests for an empty list.

The request that selectReason starts sets selectReasonClicked to true and then handles only one outcome properly, which is a list that can be shown. Its onFailed and onException bodies are empty, null data returns at once, and a payload that fails the cast to MutableList is only printed. In all of these cases the flag stays true and nothing tells the view that the tap has failed. An empty list passes the cast, so the callback calls selectReason again. That call probably finds listReasons empty and sends the same request once more. The prefetch callback in initData makes the same call on an empty list when a tap is already waiting.

I want every failed outcome of the tap's own request to go through one small function inside that callback object. It sets errorToastState.msg, moves mProgressState to DCEnumAnnotation(7) and clears selectReasonClicked. As far as I know, this is how a failed report submission is already signalled, so the fragment should need no new handling; whether the repository also shows a message for failed fetches still has to be checked. Filling in only onFailed and onException would be shorter, but null data, a bad payload and an empty list would remain silent. The prefetch should not report errors itself, because it runs without any tap. It only needs to stop calling selectReason when the list is empty.

Take a tap whose request ends in onFailed with the message "Timeout". Today errorToastState.msg is not touched and selectReasonClicked stays true. With the new behaviour the message becomes "Timeout", the progress state becomes 7 and the flag becomes false. Now take a tap whose request returns an empty list. Today selectReason runs again and the flag is set to false straight afterwards, so even if a second response brought reasons, its callback would not open the sheet. With the new behaviour the user gets TEXT_MESSAGE_SOME_ISSUE_WITH_REQUEST and that callback does not call selectReason.

The prefetch and the tap's request can overlap, so the error function first checks selectReasonClicked. If the prefetch has already opened the sheet, the flag is false and a late failure of the other request stays quiet. Two overlapping taps that both fail produce one message for the same reason. Clearing the flag on failure also means that a prefetch which arrives after the error stores its list without opening the sheet unexpectedly, and the next tap can use that list. An exception thrown while the sheet is being opened is still printed, but it now produces the error toast as well, since the user is left without a sheet in that case too.

Tests should use a fake response for each outcome: failure, exception, null, a payload that is not a list, an empty list and a filled list. Each bad outcome after a tap should set the message and state 7 once, and the empty list should cause no further getReasons call. A filled list should still open the sheet and leave selectReasonClicked false. An empty prefetch during a waiting tap should start no extra request. DcReportFragment obtains DcReportVM through ViewModelProviders, and that keeps working because no public signature changes.

@@ -77,8 +77,9 @@
                     listReasons = mData as MutableList<Any>
 
                     // If the user tapped select before the list arrived, the sheet opens now. The
-                    // flag is cleared after the call because selectReason sets it back to true.
-                    if (selectReasonClicked) {
+                    // flag is cleared after the call because selectReason sets it back to true. An
+                    // empty list opens nothing; the request made by the tap itself reports that.
+                    if (selectReasonClicked && !listReasons.isNullOrEmpty()) {
                         selectReason()
                         selectReasonClicked = false
                     }
@@ -183,24 +184,44 @@
                 (repository as DcReportRepo).getReasons(productType, object : DCNetworkRequest.IOnResponse {
                     override fun onSuccess(mCode: Int?, mMessage: String?, mData: Any?, mRawResponse: String?) {
                         if (mData == null) {
+                            showReasonsError(DCGlobalDataHolder.TEXT_MESSAGE_SOME_ISSUE_WITH_REQUEST)
                             return
                         }
                         runCatching {
                             listReasons = mData as MutableList<Any>
 
+                            // With an empty list, selectReason would only send the request again.
+                            if (listReasons.isNullOrEmpty()) {
+                                showReasonsError(DCGlobalDataHolder.TEXT_MESSAGE_SOME_ISSUE_WITH_REQUEST)
+                                return
+                            }
                             if (selectReasonClicked) {
                                 selectReason()
                                 selectReasonClicked = false
                             }
                         }.onFailure {
                             it.printStackTrace()
+                            showReasonsError(DCGlobalDataHolder.TEXT_MESSAGE_SOME_ISSUE_WITH_REQUEST)
                         }
                     }
 
                     override fun onFailed(mCode: Int?, mMessage: String?, mData: Any?, mRawResponse: String?) {
+                        showReasonsError(mMessage)
                     }
 
                     override fun onException(mThrowable: Throwable?) {
+                        showReasonsError(DCGlobalDataHolder.TEXT_MESSAGE_SOME_ISSUE_WITH_REQUEST)
+                    }
+
+                    // Only a tap that is still waiting gets the message. If the prefetch has
+                    // already opened the sheet, the flag is false and the failure stays quiet.
+                    private fun showReasonsError(mText: String?) {
+                        if (!selectReasonClicked) {
+                            return
+                        }
+                        errorToastState.msg = mText
+                        mProgressState.value = DCEnumAnnotation(7)
+                        selectReasonClicked = false
                     }
                 })
             } else {
